Section payloads that reach the writer before the sample time or the time offset is known are thrown away without a trace. If such a payload is not sent again, whoever reads the track never learns of it. Keep these early payloads and deliver them, in arrival order, just before the first payload that can be timed, stamped with that payload's time. Memory must stay bounded when timing never becomes known, so only the most recent few need to survive. Payloads kept from before a new initialization must not show up on the new track. Payloads that can already be timed are written as today.

The write path in attachListener sits entirely behind one condition: sampleTimestampUs and sequenceStartTimeUs must both differ from -9223372036854775807L. If either is unset, the method falls out of the if and returns. The comment above the condition says so plainly: the payload is dropped. There is no other branch and nothing records that a payload was there, so the loss is silent and final.

That matters because this class hands over whole payloads rather than a continuous stream. A lost video frame is soon followed by another, but a payload here may be a one-off message that is never repeated. The gap also falls at a likely moment: the mapper is shared, so the offset is probably fixed by some other stream's first timestamp, and a payload that comes slightly earlier in the input loses the race. I infer that from the shared mapper; this class only sees the unset value.

The cure is to hold such payloads and write them once a payload arrives with both times known. They go out before that payload, in arrival order, all at its sampleTimestampUs. Their own times cannot be recovered, since no time existed when they came, and the first known time is the closest honest value. I prefer that to working backwards to an estimate, which would put invented precision on the track.

The code suggests a cheaper variant: call trackOutput.sampleData immediately and postpone only sampleMetadata, using its offset argument to point back over later bytes. That avoids copying, but it ties my bookkeeping to bytes already inside the track output. If the output is reset in between, perhaps by a seek, the remembered sizes would refer to bytes that are gone. This class has no seek callback among its two interface methods, so it could not correct itself. Holding the bytes here means data and metadata are always written together with offset 0, as they are now.

The held bytes have to be a copy. The ParsableByteArray belongs to the caller, which probably reuses it for the next section, so keeping the reference would risk writing the wrong contents later. Copying reads the remaining bytes into a fresh array and so advances the position of the passed object. In the unset case the position is left alone today, but when a payload is written, sampleData already takes its bytes, so a caller should not depend on the position afterwards. That is worth a check at the call site.

The store needs a limit, because nothing guarantees that the times ever become known. I settle on 16 payloads and discard the oldest when another arrives at the limit, since newer messages are more likely to be relevant when playback starts. Initialize also has to empty the store. It assigns a new mapper and creates a new trackOutput, and payloads gathered under the previous mapper have no place on that track. On the first call the store is empty, so clearing it does nothing.

Take a 20-byte payload and then a 30-byte one arriving while sequenceStartTimeUs is unset, followed by a 10-byte one when sampleTimestampUs is 10000000 and the offset is 1000000. Under the present lines only the 10-byte payload is written, as a single sample at 10000000. With the new lines the track receives three samples of 20, 30 and 10 bytes, each at 10000000 with flag 1 and offset 0. If 17 payloads arrive early instead, the first is discarded, and the next timed payload results in 17 samples: 16 held ones and itself.

Order around the format matters too. The republishing of the format for a changed offset comes before any sample is written, and the release of held payloads has to stay after it, so that they carry the new subsampleOffsetUs as well. Sharing one private method for the data and metadata calls keeps held and direct payloads from drifting apart. One limit remains: release is triggered only by a further payload, so a held one with no successor stays unwritten. This class has no signal for the moment when timing becomes known, and I accept that.

A test should use a recording TrackOutput and pin down the three-sample example with sizes, contents and order, and should overwrite the caller's buffer after each early call to prove the copy. It should also check that the format with the new offset precedes the first held sample, that 17 early payloads lose only the oldest, that a second initialize leaves nothing behind, and that a payload with both times known and nothing held still gives exactly one sample.

@@ -3,18 +3,26 @@
  * TimestampMapper. initialize must run first: it stores the mapper, creates the track output and
  * publishes a format that carries only the MIME type. attachListener then computes the sample time
  * under the mapper's monitor. It republishes the format when the mapper's time offset changes and
- * writes the sample data and metadata.
+ * writes the sample data and metadata. Payloads that arrive while the time is still unset are held,
+ * up to a limit, and written in arrival order ahead of the first payload that can be timed.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.Format;
+import java.util.ArrayDeque;
 
 public final class SampleWriter implements SessionListener2 {
   public TrackOutput trackOutput;
   public TimestampMapper sampleStream;
   public Format format;
+
+  /** Most payloads held at once; when one more arrives, the oldest is discarded. */
+  private static final int MAX_PENDING_PAYLOADS = 16;
+
+  /** Copies of the payloads that arrived before they could be timed, oldest first. */
+  private final ArrayDeque<byte[]> pendingPayloads = new ArrayDeque<>();
 
   public SampleWriter(String mimeType) {
     Format.Builder builder = new Format.Builder();
@@ -40,7 +48,8 @@
           : mapper.getFirstTimestampUs();
     }
     long sequenceStartTimeUs = sampleStream.getTimeOffset();
-    // While either time is unset the payload is dropped, and nothing is written to the track.
+    // While either time is unset the payload is held for later, and nothing is written to the
+    // track.
     if (sampleTimestampUs != -9223372036854775807L && sequenceStartTimeUs != -9223372036854775807L) {
       // The format is rebuilt and sent again only when the offset differs from the one last
       // published.
@@ -50,17 +59,33 @@
         format = builder.build();
         trackOutput.format(format);
       }
-      int size = sample.remaining();
-      trackOutput.sampleData(sample, size);
-      // The metadata points at the bytes just written (offset 0, size bytes long), with no
-      // encryption data.
-      trackOutput.sampleMetadata(
-          sampleTimestampUs,
-          1,
-          size,
-          0,
-          null);
+      // Held payloads arrived earlier, so they go out first. Their own time was never known, so
+      // they share the time of this payload.
+      while (!pendingPayloads.isEmpty()) {
+        writeSample(new ParsableByteArray(pendingPayloads.remove()), sampleTimestampUs);
+      }
+      writeSample(sample, sampleTimestampUs);
+    } else {
+      holdPayload(sample);
     }
+  }
+
+  private void writeSample(ParsableByteArray payload, long timestampUs) {
+    int size = payload.remaining();
+    trackOutput.sampleData(payload, size);
+    // The metadata points at the bytes just written (offset 0, size bytes long), with no
+    // encryption data.
+    trackOutput.sampleMetadata(timestampUs, 1, size, 0, null);
+  }
+
+  private void holdPayload(ParsableByteArray payload) {
+    if (pendingPayloads.size() == MAX_PENDING_PAYLOADS) {
+      pendingPayloads.remove();
+    }
+    // The caller may reuse its buffer, so the bytes are copied.
+    byte[] data = new byte[payload.remaining()];
+    payload.readBytes(data, 0, data.length);
+    pendingPayloads.add(data);
   }
 
   @Override
@@ -68,6 +93,8 @@
                          BufferSink bufferSink,
                          PayloadReader.IdGenerator idGenerator) {
     this.sampleStream = sampleQueue;
+    // Payloads held under an earlier mapper do not belong on the new track.
+    pendingPayloads.clear();
     // A fresh id is generated so that getId returns it for the new track.
     idGenerator.generateNewId2();
     trackOutput = bufferSink.createStream(idGenerator.getId(), 5);
